Each step of the reset dialog can only be submitted by tapping its button. Pressing the keyboard's done key, or enter on a hardware keyboard, in the SMS code field or the new-password field does nothing useful. It should submit that step, just as the button does, but never while that step's request is still waiting for its reply.

Right now onCreateView wires click listeners onto the two submit buttons, dysdk_get_pwd_btn and dysdk_get_pwd_btn_2. It sets no listener on any EditText. On the first step the user types a phone number and the SMS code. On the second step the user picks an account in the spinner and types the new password. In both cases the text field is the last thing the user touches. When they press the keyboard's action key there, the default editor handling runs, which in practice just closes the keyboard or moves focus. The user then has to reach for the button themselves. In a dialog that already runs immersive with the navigation bar hidden, that is an extra step the keyboard could do for them.

I want to set an editor action listener on dysdk_get_pwd_phonecode_edit that calls submitPhoneVerification, and one on dysdk_get_pwd_password_edit that calls resetPassword. I attach them right after rootView is assigned, because both methods read rootView. Submitting through the same methods the buttons use means every rule stays the same: the empty-field toasts, the userAccount check and the request parameters. That is better than rebuilding the requests in the listener, and better than calling performClick on the buttons, which would fire even when a button is disabled.

The button's enabled state matters. Both submit methods disable their button while the request is in flight, but they never check whether it is already disabled. A keyboard action that called them straight away could send a second "edit" request with stup=1 or stup=2 while the first is pending. So each listener asks rootView whether its button is enabled before submitting, and consumes the action either way. The listeners are anonymous classes, like the rest of the file. I reach the buttons through PasswordResetDialog.this.rootView rather than capturing the locals, which are not declared final. A small helper decides what counts as a submit. It accepts IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND. It also accepts an enter key press, but only its ACTION_DOWN, so one keystroke on a hardware keyboard does not fire twice. Other action ids, such as IME_ACTION_NEXT, still fall through to the default handling. This needs an import of EditorInfo.

Take a user who has typed a phone number but left the code empty and presses done in the code field. Today the keyboard just goes away. With the listener, submitPhoneVerification runs and shows the toast "手机验证码均不能为空", exactly as tapping the button would. Now take a user who presses done in the password field while the reset request is still out. dysdk_get_pwd_btn_2 is disabled, so the action is consumed and no second request goes out. Once the callback re-enables the button, the next done press submits again.

A test should show several things. Done in the code field triggers exactly one post to "edit" with stup=1. Done in the password field triggers stup=2 with the selected userAccount. A repeated action while the button is disabled sends nothing. An enter key-up sends nothing. IME_ACTION_NEXT leaves focus handling as it was.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -151,6 +152,30 @@
             resetButtonParams.height = Dy.dp2px(46.0f);
             resetButton.setLayoutParams(resetButtonParams);
             this.rootView = view;
+            // The keyboard's submit action in the last field of each step submits that step, as
+            // the button would, unless the button is disabled while its request is in flight.
+            ((EditText) view.findViewById(R.id.dysdk_get_pwd_phonecode_edit)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                    if (!PasswordResetDialog.this.isSubmitAction(actionId, keyEvent)) {
+                        return false;
+                    }
+                    if (PasswordResetDialog.this.rootView.findViewById(R.id.dysdk_get_pwd_btn).isEnabled()) {
+                        PasswordResetDialog.this.submitPhoneVerification();
+                    }
+                    return true;
+                }
+            });
+            ((EditText) view.findViewById(R.id.dysdk_get_pwd_password_edit)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                    if (!PasswordResetDialog.this.isSubmitAction(actionId, keyEvent)) {
+                        return false;
+                    }
+                    if (PasswordResetDialog.this.rootView.findViewById(R.id.dysdk_get_pwd_btn_2).isEnabled()) {
+                        PasswordResetDialog.this.resetPassword();
+                    }
+                    return true;
+                }
+            });
             // Hardware acceleration is forced on the window when the inflated view is not already
             // accelerated.
             if (!view.isHardwareAccelerated()) {
@@ -159,6 +184,15 @@
             return view;
         }
         return null;
+    }
+
+    public final boolean isSubmitAction(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        // A hardware enter key arrives as a key event; only the press counts, so one stroke
+        // submits once.
+        return keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     public void onDismiss(DialogInterface dialogInterface) {
